The login tests only cover a screen's first click. A wrong password and an empty password are each checked once, and then the test ends. Nothing shows that the screen stays usable after a refusal. A second try on the same screen should still reach the server and, with the right password, log in.

I want two retry cases added. A wrong password followed by the right one on the same screen should store the account and open the main screen. An empty password followed by a typed one should send a real request. The stored-account checks should be shared with the existing success test.

The refusal cases in this class start from `loginScreen`. That helper starts the stand-in and builds a fresh `LoginActivity`. It types the user name and password into `login_username` and `login_password`, clicks `login_btn` once and returns the activity. The refusal tests then look at that single click's outcome and stop. `wrongPasswordShowsTheServersMessageAndStays` waits for the server's toast "用户名或密码错误" and checks that the screen is not finishing. It also checks that nothing was started and that the stored token is still "". `emptyFieldsAreRefusedBeforeAnyRequest` checks the `login_password_empty` toast and that no dialog appeared.

Those checks prove that a refusal does no harm. They do not prove that the screen can still be used afterwards, and on a login form that is exactly what a user does next: fix the typo and press the button again. A login activity can easily break here. It might leave the button disabled after a failed request, keep a flag that says a request is in flight, or hold on to the first typed values. None of the present cases would notice, because each one builds a new activity for every attempt.

The setup I need is "type again and click again on the screen I already have". The second half of `loginScreen` already does exactly that. So I'll split `loginScreen`: starting the stand-in and building the activity stays there, and the typing and clicking move into a small private helper. `loginScreen` then calls that helper, so its behaviour for the existing callers is unchanged: same start, same build, same three view operations in the same order, same return value.

The comment about returning right after the click belongs to the typing and clicking part, so it moves with the helper. The comment about starting the server first stays on `loginScreen`.

I could build a second activity for the retry instead. That would defeat the point, since it tests a fresh screen again. I could also inline the three `findViewById` lines in each new test. That would put the same field ids in three places, so a shared helper is the better choice.

The first new case is a wrong password and then the right one. After `loginScreen("demo", "wrong")` it waits for the same toast as the existing refusal test and confirms the token is still "". It then types "demo" / "demo123" into the same screen and clicks.

The success path is asynchronous, and `Screens.next` seems to check the started activity rather than wait for it. Its synchronous use after the register click suggests this, so I need to wait for something first. Waiting for the token alone seemed tempting. But the login name and password are probably written in the same reply handler, possibly after the token, and asserting on them the moment the token appears could race. Starting `MainActivity` is most likely the last thing a successful reply does.

So the test waits until `shadowOf(login).peekNextStartedActivity()` is non-null. The peek matters: `getNextStartedActivity` would consume the intent, and then `Screens.next(login, MainActivity.class)` could no longer find it. After that wait it asserts the stored account and finally calls `Screens.next` to check that the started activity is `MainActivity`. That this screen starts the main screen itself after a successful login is an inference: the class comment says successful logins go through `StandIn.loginAndOpenMain`. It still has to be confirmed when the test first runs.

The stored-account assertions in `rightPasswordStoresTheAccountAndLaterStartsGoStraightToMain` are exactly what the retry case must check too. The token must be non-empty and equal to `App.mToken`. `USERID` read as an int must be 1 for demo. `LOGINNAME` and `PASSWORD` in `STAFF_INFOR` must be "demo" and "demo123".

Rather than copy those five assertions, I'll move them into a private helper that takes the user, the password and the expected user id, and call it from both tests. The existing test keeps every check it had. `assertEquals(1, pref(...))` becomes `assertEquals(userId, pref(...))` with an int parameter, which boxes the same way and compares the same `Integer`. The part of the comment that explained the token moves onto the helper, and the part about the user id for demo stays in the test. Nothing is loosened.

Here is what the first case looks like, concretely. Today, after "demo"/"wrong" the test ends with the toast "用户名或密码错误" and an empty token, and a second click is never exercised. With the new case, the second click with "demo123" must end with a non-empty token that equals `App.mToken`, user id 1, the stored name "demo" and password "demo123", and a started `MainActivity`. If the activity stayed stuck after the refusal, the wait for a started activity would time out and the test would fail with "the main screen".

The second new case starts from `loginScreen("demo", "")`. Here the existing test shows that the refusal happens in the activity before any request, with the `login_password_empty` toast set by the time the click returns. I want to show that this early refusal does not block the next attempt.

Retyping "demo" / "wrong" and clicking again must now reach the server, and the proof is the server's own message "用户名或密码错误" arriving as the latest toast. Using a wrong password rather than the right one keeps the case about the request being sent, not about logging in. The first new case already covers that, and it keeps the outcome deterministic.

The case ends by checking that `getNextStartedActivity` is null, as the existing wrong-password case does. Consuming the intent there is fine because nothing follows.

I deliberately do not assert anything about dialogs in the second case. Once a real request goes out, a progress dialog probably appears and possibly closes again. Whether `ShadowDialog.getLatestDialog()` is null at that point depends on the activity, not on what this case is about.

Both new cases rely only on facts already pinned elsewhere in the class. The empty-token default is asserted as "" by the refusal test. The toast texts are the ones the refusal tests check. The demo user id of 1 comes from the success test.

The class comment currently says that `loginScreen` leaves the login activity on screen for the refusal cases. That stays true, but it should also say that some tests type again into a screen that refused a first try. Otherwise a reader sees the extra helper without the reason for it, so I'll extend that sentence.

Edge cases I considered are these. The lambdas passed to `Screens.waitFor` capture `login`, which is effectively final, just as the existing tests capture `main`. `peekNextStartedActivity` is a plain Robolectric shadow call next to the `getNextStartedActivity` the file already uses, and it needs no new import because `shadowOf` is already imported statically. `pref` returns `Object`, so the token check stays `assertFalse(token.isEmpty())` after the cast, and the string cast in the shared helper is the same cast the success test already makes.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric after StandIn.start: the tests type into fields and
  * click views, then check toasts, started activities and the values written through
  * SharePreferenceUtil. Successful logins go through StandIn.loginAndOpenMain, while loginScreen
- * leaves the login activity on screen for the refusal cases. Screens.waitFor polls for outcomes
+ * leaves the login activity on screen for the refusal cases; some of those then type again into the
+ * same screen, to show that a refused try leaves it usable. Screens.waitFor polls for outcomes
  * that arrive asynchronously, and Screens.next checks which activity a screen started. The last
  * two tests store an expired token in the system_set file before any screen opens, so the first
  * authenticated request is refused and the re-login dialog appears.
@@ -50,28 +51,40 @@
 		return SharePreferenceUtil.getAttributeByKey(RuntimeEnvironment.getApplication(), file, key, type);
 	}
 
+	/**
+	 * After a login the token is stored and also held in App.mToken, and the account's user id,
+	 * name and password are stored as well.
+	 */
+	private static void assertAccountStored(String user, String password, int userId) {
+		String token = (String) pref("system_set", KeyConstant.TOKEN, 0);
+		assertFalse(token.isEmpty());
+		assertEquals(token, App.mToken);
+		assertEquals(userId, pref("system_set", KeyConstant.USERID, 2));
+		assertEquals(user, pref(KeyConstant.STAFF_INFOR, KeyConstant.LOGINNAME, 0));
+		assertEquals(password, pref(KeyConstant.STAFF_INFOR, KeyConstant.PASSWORD, 0));
+	}
+
 	private static LoginActivity loginScreen(String user, String password) throws Exception {
 		// Started first so that the login click has a server to reach.
 		StandIn.start();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		typeAndClick(login, user, password);
+		return login;
+	}
+
+	/** Types both fields of a login screen that is already open and clicks login. */
+	private static void typeAndClick(LoginActivity login, String user, String password) {
 		((EditText) login.findViewById(R.id.login_username)).setText(user);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		// Returns right after the click; callers wait for any server reply themselves.
 		login.findViewById(R.id.login_btn).performClick();
-		return login;
 	}
 
 	@Test
 	public void rightPasswordStoresTheAccountAndLaterStartsGoStraightToMain() throws Exception {
 		MainActivity main = StandIn.loginAndOpenMain("demo", "demo123");
-		// After a login the token is stored and also held in App.mToken, and the stored user id
-		// for demo is 1.
-		String token = (String) pref("system_set", KeyConstant.TOKEN, 0);
-		assertFalse(token.isEmpty());
-		assertEquals(token, App.mToken);
-		assertEquals(1, pref("system_set", KeyConstant.USERID, 2));
-		assertEquals("demo", pref(KeyConstant.STAFF_INFOR, KeyConstant.LOGINNAME, 0));
-		assertEquals("demo123", pref(KeyConstant.STAFF_INFOR, KeyConstant.PASSWORD, 0));
+		// The stored user id for demo is 1.
+		assertAccountStored("demo", "demo123", 1);
 		// The demo account gets six tiles; the reader account in a later test gets four.
 		assertEquals(6, ((GridView) main.findViewById(R.id.activity_gridview)).getAdapter().getCount());
 
@@ -95,12 +108,37 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneOnTheSameScreenStoresTheAccount() throws Exception {
+		LoginActivity login = loginScreen("demo", "wrong");
+		Screens.waitFor("the error toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", pref("system_set", KeyConstant.TOKEN, 0));
+		// The refusal leaves the screen usable, so a second try on it goes through.
+		typeAndClick(login, "demo", "demo123");
+		// Peeking keeps the started intent for Screens.next; starting the main screen comes after
+		// the account is stored.
+		Screens.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		assertAccountStored("demo", "demo123", 1);
+		Screens.next(login, MainActivity.class);
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
 		// The empty password is caught in the activity itself, so the toast is already set when
 		// the click returns.
 		LoginActivity login = loginScreen("demo", "");
 		assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
 		assertNull("no progress: nothing was sent", ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void fillingTheEmptyPasswordLetsTheNextClickReachTheServer() throws Exception {
+		LoginActivity login = loginScreen("demo", "");
+		assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+		// The refusal before any request doesn't block the screen: with a password typed in, the
+		// same button sends the request and the server's own message comes back.
+		typeAndClick(login, "demo", "wrong");
+		Screens.waitFor("the server's toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
